When this screen decides to forward to another screen or to close, it keeps going anyway. A page with a single real child, its own URL or a single content item hands off and calls finish(), yet the title is still set, a FragmentPage is committed and background bitmaps are loaded and animated behind the next screen. A missing page or a failed fragment commit also still loads background bitmaps. In addition, the delayed animation start can fire after the screen has paused. Once the screen is closing, it should do no further work, and nothing should start animating while it is paused.

The first onResume loads the MenuPage and then picks one of three forwarding routes. It forwards to a module when there is exactly one child that is not MiniButtons. It forwards when the page has its own URL. It opens the first content item that is neither "icon" nor "background" when the page has no children but has content. Each route calls WebViewOpener.shouldOverrideUrlLoading and then finish(). finish() only schedules the teardown, so onResume keeps running. After the if/else-if chain it sets the title, creates a FragmentPage and commits it into R.id.container. It then asks bgBitmaps for the bitmaps of bgId, tints the background and posts the 700 ms animation start. All of that is wasted on a screen the user never sees. It also carries a real cost: a fragment commit, a database-backed bitmap lookup, and a background animation running behind the screen that was just opened.

The not-found branch has the same shape. It shows the toast and calls finish(), and then control falls through to the bitmap lookup with bgId still 0. The comment above the lookup even states this: it runs whether or not the page was found. The IllegalStateException catch also calls finish() and then continues into the background setup.

The second weakness is in the delayed start. onResume creates a fresh local Handler on every resume and posts an anonymous Runnable. Nothing keeps a reference to either. The onPause comment claims the stop pairs with the delayed start, but if onPause arrives within 700 ms, stopAnimation runs while the start is still pending. The pending start then fires and calls startAnimation on a paused screen. A forwarding pass hits exactly this case, because the activity pauses almost at once when the next screen opens. So both weaknesses share one cause: the screen keeps acting after it has decided it is done.

For the forwarding routes I want a plain return directly after finish(). I also want return after finish() in the not-found branch and in the catch. super.onResume() has already run at the top, and mInitialized is set before the load, so leaving early does not leave the activity half initialised in a way a later resume would try to repair. I considered a "forwarded" flag that wraps the title and fragment part and the background part in two guards. That would spread the same decision over several conditions, while an early return says directly that the screen is done. In the content loop, the break after finish() becomes return. If the loop finds only icon and background items, it never reaches that return, and the page is built as it is today. That keeps the existing fall-through.

For the timer I move the Handler and the start Runnable into final instance fields. onResume then posts that same Runnable, and onPause calls removeCallbacks on it before stopping the animation. The field Handler is created when the activity is instantiated on the main thread, so it binds to the same looper as the local one did. The Runnable still reads backgroundView and mUseAnimation when it runs, so a recreated view or a changed setting behaves as before. Giving the field the name mHandler also removes the local variable that used to carry that name.

The comments need mending in several places. The one on bgId says its 0 is passed to the background lookup, and that is no longer true. Every path that reaches the lookup has found the page and set bgId to its link id. The comment above the lookup changes the same way. The URL-branch comment and the "only the first content item" comment need to say that nothing of the page is built. The onPause comment should say that a pending start is dropped and a running animation is stopped. The catch comment, which says the screen closes, stays accurate.

Take a page whose only child is a Link page. Today the module is opened and finish() is called. Then textTitle is set, FragmentPage.newInstance(pageId, mMp) is committed, bitmaps for that page's link id are set on backgroundView, and a start is posted. The pause that follows stops nothing, and about 700 ms after the resume the animation starts on the finishing screen. With the change, the module is opened, finish() is called and onResume returns, so no fragment, no bitmaps and no start are posted.

Take a pageId that no longer exists in the database. Today the toast shows, finish() is called, and getBgBitmaps(this, dbCtx, 0) runs before a start is posted. With the change, the toast shows, finish() is called and nothing else happens.

Ordinary pages that build a FragmentPage behave as before: title, fragment, tinted background, and a start after 700 ms. A later resume of the same instance still only posts the start. A user who pauses an ordinary page within 700 ms now finds the animation not running when it comes back, until the next resume posts a new start. That next resume always comes, because onResume posts on every resume.

A test should check three things. First, after resuming on a single-child page no fragment sits in R.id.container and the activity is finishing. Second, for a missing page id the bitmap cache is never asked for id 0. Third, pausing before 700 ms have passed and then advancing the looper leaves the background animation stopped.

@@ -64,6 +64,19 @@
      */
     private static BackgroundBitmaps bgBitmaps = new BackgroundBitmaps(DataSource.getBackgroundBitmapCacheSizePercent());
 
+    /** Posts the delayed start of the background animation; onPause removes it again. */
+    private final Handler mHandler = new Handler();
+
+    /** Starts the background animation once the delay after a resume has passed. */
+    private final Runnable mStartAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (backgroundView != null && mUseAnimation) {
+                backgroundView.startAnimation();
+            }
+        }
+    };
+
     /*
      * (non-Javadoc)
      * 
@@ -112,8 +125,8 @@
             // Set before the load, so the load is not attempted again on later resumes, even when
             // this pass ends in finish().
             mInitialized = true;
-            // Stays 0 when the page is missing, and that 0 is then passed to the background
-            // lookup.
+            // Set to the page's link id; every path that reaches the background lookup has found
+            // the page.
             int bgId = 0;
             DatabaseHelper dbCtx = DatabaseManager.getHelper();
             MenuPage mMp = dbCtx.loadPageById(pageId);
@@ -130,12 +143,15 @@
                     String link = "mystay://module/" + child.getPageType().getValue() + "/" + String.valueOf(child.getLinkId());
                     wvo.shouldOverrideUrlLoading(null, link, null);
                     finish();
+                    // Forwarded, so nothing of this page is built behind the next screen.
+                    return;
                 } else if (mMp.getUrl() != null) {
                     // A page with its own URL hands that URL to WebViewOpener unchanged and
-                    // closes.
+                    // closes without building anything of its own.
                     WebViewOpener wvo = new WebViewOpener(this);
                     wvo.shouldOverrideUrlLoading(null, mMp.getUrl(), null);
                     finish();
+                    return;
                 } else if (mMp.getChildCount() == 0 && mMp.hasContent()) {
                     for (Content content : mMp.getContent()) {
                         if (!"icon".equalsIgnoreCase(content.getTitle()) && !"background".equalsIgnoreCase(content.getTitle())) {
@@ -143,8 +159,9 @@
                             String link = "mystay://content/" + content.getContentType().getValue() + "/" + String.valueOf(content.getContentId());
                             wvo.shouldOverrideUrlLoading(null, link, null);
                             finish();
-                            // only the first content item is opened
-                            break;
+                            // only the first content item is opened, and the page itself is not
+                            // built
+                            return;
                         }
                     }
                 }
@@ -167,6 +184,7 @@
                     Crashlytics.log("SingleActivity title: " + mMp.getTitle());
                     Crashlytics.logException(e);
                     finish();
+                    return;
                 }
             } else {
                 Log.i("SingleActivity", "Page not available");
@@ -174,9 +192,10 @@
                 // closes.
                 Toast.makeText(this, R.string.page_no_longer_available, Toast.LENGTH_SHORT).show();
                 finish();
-            }
-
-            // Runs whether or not the page was found; bgId is the page's link id or 0.
+                return;
+            }
+
+            // Runs only for a page that is shown here; bgId is that page's link id.
             List<Bitmap> bitmaps = bgBitmaps.getBgBitmaps(this, dbCtx, bgId);
             if (backgroundView != null && bitmaps != null && bitmaps.size() > 0 && mUseAnimation) {
                 // Bitmaps are only set when animation is on and at least one bitmap came back.
@@ -194,16 +213,8 @@
         }
 
         // Posted on every resume, not only the first; the runnable reads the fields when it runs,
-        // 700 ms later.
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (backgroundView != null && mUseAnimation) {
-                    backgroundView.startAnimation();
-                }
-            }
-        }, 700);
+        // 700 ms later, and onPause removes it if it has not run by then.
+        mHandler.postDelayed(mStartAnimation, 700);
 
     }
 
@@ -265,7 +276,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with the delayed start in onResume so the animation does not run while paused.
+        // Pairs with the delayed start in onResume so the animation does not run while paused:
+        // a start that is still pending is dropped, and one that already ran is stopped.
+        mHandler.removeCallbacks(mStartAnimation);
         if (backgroundView != null && mUseAnimation) {
             backgroundView.stopAnimation();
         }
